The loading dialog helper remembers only the last dialog shown, across the whole app. If two activities show loading dialogs, the first one is forgotten. A later dismissLoadingDialog call from that activity then closes the other activity's dialog and leaves its own on screen. The same happens when one activity shows a second loading dialog before closing the first: the first stays visible with nothing left to close it.

Dialogs should be tracked per activity. Closing from an activity should close only that activity's dialog. Showing a new dialog in an activity should replace any loading dialog that activity already shows. Tracking must not keep finished activities alive.

Today the singleton keeps a single field, `loadingDialog`. Both `showLoadingDialog` and `showLoadingDialogWithListener` overwrite it with whatever they just showed. `dismissLoadingDialog(Activity)` dismisses whatever that field holds, unless the passed activity is finishing, and then nulls it. The `activity` argument to the dismiss method is used only for the `isFinishing()` check. It is never compared with the activity that owns the dialog. The helper is a process-wide singleton, reached through `getInstance()`, so every screen that shows a loading dialog shares that one slot.

This causes two concrete failures.

The first involves two activities. Activity A shows a login dialog (state 1), then activity B opens on top and shows a loading dialog (state 7). The field now points at B's dialog. When A's request finishes and A calls `dismissLoadingDialog(A)`, A is not finishing, so B's dialog is dismissed. A's own dialog remains on screen and nothing references it any more. B's later dismiss call finds null and does nothing.

The second involves one activity showing twice. It calls `showLoadingDialog` with state 4, then again with state 4 before dismissing. The first dialog is shown and then forgotten. Only the second one can ever be closed through the helper. The first probably goes away only through its own 3000 ms timeout, if `TimeoutDialog` closes itself on timeout, which I'd still have to check. Or it stays until the user leaves. The login presenter keeps its own reference to the dialog returned by `showLoadingDialogWithListener(context, 1, ...)`, so some callers work around this. Callers that rely on `dismissLoadingDialog` cannot.

The fix is to key the tracking by activity. A map from `Activity` to the dialog shown for it matches the dismiss signature, which already takes the activity. Dismiss then becomes "remove this activity's entry and close that dialog". Showing for an activity first closes the dialog already tracked for it, then shows and records the new one. Dialogs of other activities are never touched.

The lifetime of the map matters because the owner is a static singleton. A plain `HashMap` would hold every activity that ever showed a dialog and never called dismiss. That is a textbook leak. A `WeakHashMap` keyed by activity alone is not enough either. A `Dialog` holds its context, which wraps the activity. A strong dialog value would therefore strongly reach its own weak key, and the entry would never be cleared.

So the values are `WeakReference<TimeoutDialog>`. While a dialog is showing, the window system holds it, so the weak reference stays valid for exactly as long as it matters. Once the dialog is gone, both the dialog and the activity can be collected, and the map entry disappears on its own. This needs `java.lang.ref.WeakReference`, `java.util.Map` and `java.util.WeakHashMap`, all from the standard library.

Another option is a "dismiss the previous dialog before showing" step on the existing single field. That fixes the same-activity case but makes the cross-activity case worse: B showing a dialog would close A's dialog while A is still waiting. It also leaves the dismiss method ignoring its argument. Per-activity tracking fixes both cases with one rule.

Both show methods currently repeat the same construction sequence. Each creates a new provider through `loadingViewClass.newInstance()`, inflates the view, sets the label through `setLoadingText`, constructs the `TimeoutDialog` with the shared style, sets the content view and sizes the window from `getDialogWidth`. Since both methods now also need the same "replace and track" step, I'll pull the construction into one private builder and the show-and-record step into another helper.

The builder declares `throws Exception`. Its failures, such as a null `loadingViewClass`, an `InstantiationException`, or a provider that throws, still reach each caller's existing catch block. `showLoadingDialog` keeps swallowing them silently and `showLoadingDialogWithListener` keeps printing the stack trace. Both still return null in those cases.

The behaviour specific to each method stays in that method. `showLoadingDialog` still sets 3000 ms for states 4 and 18 and 8000 ms for state 17. It still sets `setCancelable(false)` and re-enables it only for state 18. It still attaches the timeout listener after showing, and only when the listener is non-null. `showLoadingDialogWithListener` still sets cancelable to true and installs the cancel listener. Moving the window sizing before the cancelable calls does not change anything observable. Those calls are independent, and both still happen before `show()`.

Replacing the previous dialog only happens once the new dialog is fully built and the activity is not finishing. A failed build or a finishing activity therefore leaves the currently shown dialog alone, which is what the old code effectively did. The helper checks `isShowing()` on the old dialog and skips the dialog being shown. It wraps the old dialog's `dismiss()` in its own try/catch that prints the stack trace, so a stale window token on the old dialog does not stop the new one from appearing.

Dismissing the old dialog is not a cancel, so its cancel listener is not invoked. Its timeout listener probably won't fire either, if `TimeoutDialog` stops its timer on dismiss, which still has to be confirmed. That is the same as a caller dismissing it through `dismissLoadingDialog` today.

`dismissLoadingDialog` keeps its existing rules, applied to the activity's own entry. The entry is removed even when the activity is finishing and the dismiss itself is skipped. The comment explaining that stays, reworded from "reference" to "entry". If the weak reference has already been cleared, nothing happens.

A null activity still behaves as before. `WeakHashMap` accepts a null key, so the lookup finds nothing and the method returns quietly. If a dialog were somehow found, the `isFinishing()` NPE would be caught as it is now.

The class header says only the most recently shown dialog is tracked, and the field comment says the same. Both become false, so I'll rewrite them to describe per-activity tracking. I'll also add a line to the dismiss javadoc saying that other activities' dialogs stay up. This is a change a caller will notice: a dismiss from one activity no longer closes a dialog shown by another. That is the point of the task. Existing call sites of the form `showLoadingDialogWithListener(context, 1, this)` compile and return the same dialog as before.

Tests should pin down four things. Showing in A, then in B, then dismissing with A leaves B's dialog showing and A's dismissed. Showing twice in the same activity leaves only the second dialog showing, and the first is dismissed before the second appears. A show with no `loadingViewClass` set returns null and leaves the tracked dialog of that activity showing. Dismissing with a finishing activity does not call dismiss but clears the entry, so a second dismiss is a no-op. The state-specific timeouts and cancelability from `showLoadingDialog` should be checked again after the restructuring.

@@ -3,7 +3,8 @@
  * class, with the label picked from a numeric state. Both show methods instantiate the class set
  * by setLoadingViewClass, set the label, size the window from the provider and record the dialog
  * so dismissLoadingDialog can close it. They differ in how they handle timeouts and cancelling.
- * Only the most recently shown dialog is tracked.
+ * Dialogs are tracked per activity: showing a new one replaces the dialog of the same activity, and
+ * dismissing closes only the dialog of the activity passed in.
  */
 package accountx;
 
@@ -16,6 +17,10 @@
 
 import com.qihoo360.accounts.ui.base.R;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * -----------------加载中动画--------------
  *
@@ -29,9 +34,12 @@
      */
     private Class<? extends ViewProvider> loadingViewClass = null; // 加载框 View 的提供类
     /**
-     * Last dialog returned by a show method; dismissLoadingDialog clears it.
-     */
-    private TimeoutDialog loadingDialog;
+     * Dialog returned by a show method, one per activity; dismissLoadingDialog removes the entry of
+     * the activity it is given. Keys are weak, and values are weak references because a dialog holds
+     * its activity, so neither a destroyed activity nor a closed dialog is kept alive here.
+     */
+    private final Map<Activity, WeakReference<TimeoutDialog>> loadingDialogs =
+            new WeakHashMap<Activity, WeakReference<TimeoutDialog>>();
 
     private static class InstanceHolder {
         private static final LoadingDialogs instance = new LoadingDialogs();
@@ -105,6 +113,25 @@
     }
 
     /**
+     * Builds the part shared by both show methods: a fresh provider, the label for state, the
+     * content view and the window size. Throws if loadingViewClass is not set or the provider fails.
+     */
+    private TimeoutDialog createLoadingDialog(Activity activity, int state) throws Exception {
+        // A fresh provider on each call, so every dialog gets its own view.
+        final ViewProvider viewProvider = loadingViewClass.newInstance();
+        View layout = viewProvider.createView(activity.getLayoutInflater());
+        //取出对应到提示tv
+        TextView loadingTypeTv = viewProvider.getTitleView();
+        //根据state更新文本
+        setLoadingText(activity, state, loadingTypeTv);
+        TimeoutDialog dialog = new TimeoutDialog(activity, R.style.qihoo_accounts_dialog_style);
+        dialog.setContentView(layout);
+        //设置盒子宽高
+        dialog.getWindow().setLayout(viewProvider.getDialogWidth(activity), ViewGroup.LayoutParams.WRAP_CONTENT);
+        return dialog;
+    }
+
+    /**
      * States 4 and 18 time out after 3000 ms and state 17 after 8000 ms; other states keep the
      * TimeoutDialog default. Only state 18 can be cancelled by the user. Returns null if the
      * activity is finishing or any step throws, and the exception is discarded.
@@ -114,36 +141,25 @@
             final int state,
             TimeoutDialog.TimeoutListener timeoutListener) {
         try {
-            // A fresh provider on each call, so every dialog gets its own view.
-            final ViewProvider viewProvider = loadingViewClass.newInstance();
-            View layout = viewProvider.createView(activity.getLayoutInflater());
-            //取出对应到提示tv
-            TextView loadingTypeTv = viewProvider.getTitleView();
-            //根据state更新文本
-            setLoadingText(activity, state, loadingTypeTv);
-            TimeoutDialog dialog = new TimeoutDialog(activity, R.style.qihoo_accounts_dialog_style);
+            TimeoutDialog dialog = createLoadingDialog(activity, state);
             if (state == 4 || state == 18) {
                 dialog.setTimeoutMillis(3000);
             }
             if (state == 17) {
                 dialog.setTimeoutMillis(8000);
             }
-            dialog.setContentView(layout);
             // Cancelable is set to false first and re-enabled only for state 18, so in every other
             // state the back key cannot close the dialog.
             dialog.setCancelable(false);
             if (state == 18) {
                 dialog.setCancelable(true);
             }
-            //设置盒子宽高
-            dialog.getWindow().setLayout(viewProvider.getDialogWidth(activity), ViewGroup.LayoutParams.WRAP_CONTENT);
             if (!activity.isFinishing()) {
-                dialog.show();
+                showAndTrack(activity, dialog);
                 // The timeout listener is attached only when it is non-null.
                 if (timeoutListener != null) {
                     dialog.setTimeoutListener(timeoutListener);
                 }
-                loadingDialog = dialog;
                 return dialog;
             }
         } catch (Exception e) {
@@ -160,21 +176,11 @@
             final int state,
             DialogInterface.OnCancelListener listener) {
         try {
-            final ViewProvider viewProvider = loadingViewClass.newInstance();
-            View layout = viewProvider.createView(activity.getLayoutInflater());
-            //取出对应到提示tv
-            TextView loadingTypeTv = viewProvider.getTitleView();
-            //根据state更新文本
-            setLoadingText(activity, state, loadingTypeTv);
-            TimeoutDialog dialog = new TimeoutDialog(activity, R.style.qihoo_accounts_dialog_style);
-            dialog.setContentView(layout);
+            TimeoutDialog dialog = createLoadingDialog(activity, state);
             dialog.setCancelable(true);
             dialog.setOnCancelListener(listener);
-            //设置盒子宽高
-            dialog.getWindow().setLayout(viewProvider.getDialogWidth(activity), ViewGroup.LayoutParams.WRAP_CONTENT);
             if (!activity.isFinishing()) {
-                dialog.show();
-                loadingDialog = dialog;
+                showAndTrack(activity, dialog);
                 return dialog;
             }
         } catch (Exception e) {
@@ -185,18 +191,46 @@
 
     /**
      * 关闭loading dialog
+     *
+     * Closes only the dialog shown for this activity; a dialog shown for another activity stays up.
      */
     public void dismissLoadingDialog(Activity activity) {
         try {
-            // The reference is cleared even when the activity is finishing and dismiss is skipped,
+            // The entry is removed even when the activity is finishing and dismiss is skipped,
             // so a later call will not try again.
-            if (loadingDialog != null && !activity.isFinishing()) {
-                loadingDialog.dismiss();
-            }
-            loadingDialog = null;
+            WeakReference<TimeoutDialog> ref = loadingDialogs.remove(activity);
+            TimeoutDialog dialog = ref == null ? null : ref.get();
+            if (dialog != null && !activity.isFinishing()) {
+                dialog.dismiss();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows dialog and records it for activity. A dialog still showing for the same activity is
+     * dismissed first; dialogs of other activities are left alone.
+     */
+    private void showAndTrack(Activity activity, TimeoutDialog dialog) {
+        TimeoutDialog previous = getTrackedDialog(activity);
+        if (previous != null && previous != dialog && previous.isShowing()) {
+            try {
+                previous.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        dialog.show();
+        loadingDialogs.put(activity, new WeakReference<TimeoutDialog>(dialog));
+    }
+
+    /**
+     * Dialog recorded for activity, or null if none was shown or it has been collected.
+     */
+    private TimeoutDialog getTrackedDialog(Activity activity) {
+        WeakReference<TimeoutDialog> ref = loadingDialogs.get(activity);
+        return ref == null ? null : ref.get();
     }
 
     /**
